The wallpaper action can be reached from two places, the pager's options menu and the index grid's context menu. The tests cover both only for the plain successful save. The denied-or-empty permission result is tested only from the pager. The rationale dialog and the wallpaper-picker fallback are tested only from the index. The direct-write fallback with its single toast is also tested only from the pager. A regression in either entry point's permission or fallback handling could therefore go unnoticed. Every one of these scenarios should be checked from both entry points, with identical expectations.

Each test in the class builds its own scenario around one entry point. The pager tests start the content activity through ContentTest.start and click R.id.set_as_wallpaper with clickMenuItem. The index tests launch the grid through TestSupport.launch, find a cell's itemView through the RecyclerView, and call TestSupport.chooseFromContextMenu with R.string.photo_context_menu_wallpaper. The file header says the action is reached from both places, and assertSetAs is written to work with any activity. The scenario tests beyond the first two are still each tied to one entry point.

Here is how the coverage falls today. aDeniedOrEmptyResultWritesNothingAndAGrantGoesOn uses only the pager. theRationaleComesFirstAndOnlyItsPositiveButtonRequests uses only the index. withoutAChooserTheWallpaperIsWrittenWithOneToastForItsOwnChange uses only the pager. withoutAChooserThePickerOpensWhereOneExists uses only the index. The two activities probably share code for the save. Still, each has its own onRequestPermissionsResult, its own menu dispatch and its own way of remembering which photo is pending. A bug in how the index remembers the chosen cell across a permission request would pass every test, as would a pager that skips the rationale dialog. That is the gap I want to close.

The straightforward fix is to copy each of the four scenario tests and swap the entry point. That doubles about sixty lines of near-identical assertions. The copies would then drift apart the first time someone tightens one of them. The scenarios differ only in how the action is chosen and which asset is expected, so I want each scenario written once and run twice.

The test bodies already show the seam. Apart from the setup, the only entry-point-specific line is the one that triggers the action. So I introduce a small functional interface for "choose the wallpaper action", whose single method may throw. The existing tests already declare throws Exception, and I don't want to assume chooseFromContextMenu is free of checked exceptions. Runnable would not allow that, which is why I use an interface of my own. Two factories produce it. One clicks the menu item on a pager activity. The other takes a grid activity and a position, looks up the cell once, and chooses from its context menu. Looking the cell up once matches what the existing index test does when it clicks the same cell twice.

The cell lookup itself repeats the same cast and findViewHolderForAdapterPosition chain in three tests. It moves into one helper. That helper carries the explanation that the holder exists because launch ran setup, which lays out the RecyclerView. indexSetsTheCellsPhotoTwiceUnderNumberedNames then uses the factory and calls the choice twice, keeping both assertSetAs checks exactly as they were.

Three of the four scenarios become helpers that take the activity as a plain Activity, plus the choice and the expected asset where one is needed. onRequestPermissionsResult is public on Activity, and the existing tests already call it on both activity types, so the helpers can call it through the base type. shadowOf on an Activity gives the same ShadowActivity the tests use now, with getLastRequestedPermission and getNextStartedActivity.

The denial helper keeps every step of the current test. It chooses, asserts the request code is 2, drops the intent the permission request started, and delivers a denial and then an empty result. It asserts that no wallpaper.jpg exists and no activity started. Last it grants and runs assertSetAs for the given asset. The comment about the pending request changes from "the page the activity was started on, which the test expects to be photo_3.jpg" to the photo the choice was made on. That file name now comes from the caller, and the old wording would be false for the index.

The rationale helper keeps the negative click, the idle, the null request check, the positive click on the same dialog instance, the request-code check and the final save. I leave setShouldShowRequestPermissionRationale in the tests, before the launch, because the current test sets it before launching. I would rather not change when the flag becomes visible to the activity.

The toast helper keeps the unrelated ACTION_WALLPAPER_CHANGED broadcast that must not toast. Then it chooses, checks the system bitmap in the WallpaperManager shadow, and sends two change broadcasts. It expects one toast with R.string.wallpaper_set_successfully.

The picker registration becomes its own helper, because both picker tests need it before the activity starts. addIntentFilterForActivity can throw a checked name-not-found exception in the package manager shadow, so that helper declares throws Exception. The DEFAULT category comment goes with it.

With the helpers in place, each original test shrinks to its setup plus one helper call. A sibling test follows each one for the other entry point. The index denial test launches the grid without granting storage and chooses cell 1. The rationale test already shows that launch itself requests nothing, because it asserts a null last request after the negative button. For the index denial the flow runs like this: the choice requests with code 2, the denial and the empty result leave no wallpaper.jpg and start nothing, and the grant saves wallpaper.jpg byte for byte as photo_2.jpg. Today none of this is checked. A grid that forgot the pending cell, or treated the empty array as a grant, would go unnoticed.

The pager rationale test starts at page 1. The existing tests pair start(0) with photo_1.jpg and start(2) with photo_3.jpg, so page 1 should save photo_2.jpg. The flow is the same as in the grid: the dialog appears, the negative button requests nothing, and the positive one requests with code 2. I expect the pager's dialog to be the same support AlertDialog. That still has to be confirmed when the test first runs, because the cast in the helper depends on it.

The two fallback tests need checkActivities(true) together with their activity launch. The existing tests already combine it with both ContentTest.start and TestSupport.launch, so activity creation evidently does not go through the checked startActivity path. The pager picker test grants storage, installs the picker, starts at page 0, clicks the menu item, and expects ACTION_SET_WALLPAPER as the next started activity. The earlier pager tests show no activity is started on launch before the click, so the first started intent must come from the fallback. The index toast test grants storage, launches, and chooses cell 0. It expects no toast for the unrelated change, a non-null system bitmap after the choice, and exactly one toast after the two broadcasts.

Nothing is loosened. Every assertion in the current tests survives inside a helper, with the same values for the original entry point. The pager test for the numbered second save and the unsupported-device test stay as they are. I also extend the header comment so it says the permission, rationale and fallback scenarios run from both entry points. The test names of the originals stay unchanged, and the new siblings say which entry point they use.

@@ -5,7 +5,9 @@
  * newest media store insert recorded its path, and a chooser wrapping ACTION_ATTACH_DATA started.
  * Other tests cover the storage permission request with code 2, the rationale dialog, the
  * fallbacks used when no chooser can start (a direct WallpaperManager write with a toast, or a
- * wallpaper picker), and devices that cannot set a wallpaper.
+ * wallpaper picker), and devices that cannot set a wallpaper. The permission, rationale and
+ * fallback scenarios are each written once and run from both entry points, since the two
+ * activities each handle the request result and the pending photo on their own.
  */
 package com.mivorio.dev680484.app726616;
 
@@ -55,6 +57,11 @@
      * Passed both to grantPermissions and as the permissions array of onRequestPermissionsResult.
      */
     static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+
+    /** One way of choosing the wallpaper action: the pager's menu item or a cell's context menu. */
+    interface Choice {
+        void choose() throws Exception;
+    }
 
     /**
      * Robolectric's media provider takes no file paths in its rows, as on Android 10 and later; the
@@ -109,36 +116,28 @@
         assertEquals(grants, attach.getFlags() & grants);
     }
 
-    @Test
-    public void pagerSetsTheCurrentPhotoTwiceUnderNumberedNames() throws Exception {
-        shadowOf(app()).grantPermissions(STORAGE);
-        Gallery216660_Content activity = ContentTest.start(0).get();
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertSetAs(activity, "wallpaper.jpg", "photo_1.jpg");
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        // wallpaper.jpg already exists from the first save, so the second one is expected under
-        // wallpaper1.jpg with the same photo.
-        assertSetAs(activity, "wallpaper1.jpg", "photo_1.jpg");
-    }
-
-    @Test
-    public void indexSetsTheCellsPhotoTwiceUnderNumberedNames() throws Exception {
-        shadowOf(app()).grantPermissions(STORAGE);
-        Gallery216660 activity = TestSupport.launch();
-        // The holder at position 0 exists because launch ran setup, which lays out the
-        // RecyclerView.
-        View cell = ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
-        TestSupport.chooseFromContextMenu(cell, R.string.photo_context_menu_wallpaper);
-        assertSetAs(activity, "wallpaper.jpg", "photo_1.jpg");
-        TestSupport.chooseFromContextMenu(cell, R.string.photo_context_menu_wallpaper);
-        assertSetAs(activity, "wallpaper1.jpg", "photo_1.jpg");
-    }
-
-    @Test
-    public void aDeniedOrEmptyResultWritesNothingAndAGrantGoesOn() throws Exception {
-        Gallery216660_Content activity = ContentTest.start(2).get();
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        // No permission was granted, so the menu click has to request it, with code 2.
+    /**
+     * The grid cell at the position; the holder exists because launch ran setup, which lays out
+     * the RecyclerView.
+     */
+    static View cell(Gallery216660 activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static Choice fromMenu(Gallery216660_Content activity) {
+        return () -> shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+    }
+
+    /** The cell is looked up once, so every call of the choice goes to the same view. */
+    static Choice fromCell(Gallery216660 activity, int position) {
+        View cell = cell(activity, position);
+        return () -> TestSupport.chooseFromContextMenu(cell, R.string.photo_context_menu_wallpaper);
+    }
+
+    /** Without a grant, a denial and an empty result write nothing and a grant saves the asset. */
+    static void assertDeniedThenGranted(Activity activity, Choice choice, String asset) throws Exception {
+        choice.choose();
+        // No permission was granted, so the choice has to request it, with code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Drops the intent the permission request started, so the null check and assertSetAs see
         // only the app's own starts.
@@ -149,20 +148,15 @@
         activity.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertFalse(saved("wallpaper.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A grant for the pending request finishes the save for the page the activity was started
-        // on, which the test expects to be photo_3.jpg.
+        // A grant for the pending request finishes the save for the photo the choice was made
+        // on, which the caller names as the asset.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertSetAs(activity, "wallpaper.jpg", "photo_3.jpg");
-    }
-
-    @Test
-    public void theRationaleComesFirstAndOnlyItsPositiveButtonRequests() throws Exception {
-        // With rationale requested, the app must show its explanation dialog before any permission
-        // request.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        Gallery216660 activity = TestSupport.launch();
-        View cell = ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView;
-        TestSupport.chooseFromContextMenu(cell, R.string.photo_context_menu_wallpaper);
+        assertSetAs(activity, "wallpaper.jpg", asset);
+    }
+
+    /** The caller has asked for the rationale; only the dialog's positive button requests. */
+    static void assertRationaleThenGranted(Activity activity, Choice choice, String asset) throws Exception {
+        choice.choose();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,23 +168,18 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity();
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertSetAs(activity, "wallpaper.jpg", "photo_2.jpg");
-    }
-
-    @Test
-    public void withoutAChooserTheWallpaperIsWrittenWithOneToastForItsOwnChange() throws Exception {
-        shadowOf(app()).grantPermissions(STORAGE);
-        // With activity checking on, starting an intent that nothing resolves throws, so the
-        // chooser cannot start and the app has to fall back.
-        shadowOf(app()).checkActivities(true);
-        Gallery216660_Content activity = ContentTest.start(3).get();
+        assertSetAs(activity, "wallpaper.jpg", asset);
+    }
+
+    /** With no chooser, the choice writes the wallpaper and the app toasts once for its change. */
+    static void assertWrittenWithOneToast(Activity activity, Choice choice) throws Exception {
         Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
         // A wallpaper change the app did not cause must not toast.
         app().sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        choice.choose();
         // The fallback wrote the bitmap directly as the system wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
         app().sendBroadcast(changed);
@@ -202,21 +191,109 @@
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void withoutAChooserThePickerOpensWhereOneExists() throws Exception {
-        shadowOf(app()).grantPermissions(STORAGE);
-        shadowOf(app()).checkActivities(true);
-        // A component registered only for this test, to give ACTION_SET_WALLPAPER somewhere to
-        // resolve.
+    /**
+     * Registers a component only for the calling test, to give ACTION_SET_WALLPAPER somewhere to
+     * resolve.
+     */
+    static void installPicker() throws Exception {
         ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Pick");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(picker);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
         // The DEFAULT category is needed for an implicit startActivity to match this filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(picker, filter);
-        Gallery216660 activity = TestSupport.launch();
-        View cell = ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
-        TestSupport.chooseFromContextMenu(cell, R.string.photo_context_menu_wallpaper);
+    }
+
+    @Test
+    public void pagerSetsTheCurrentPhotoTwiceUnderNumberedNames() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        Gallery216660_Content activity = ContentTest.start(0).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAs(activity, "wallpaper.jpg", "photo_1.jpg");
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // wallpaper.jpg already exists from the first save, so the second one is expected under
+        // wallpaper1.jpg with the same photo.
+        assertSetAs(activity, "wallpaper1.jpg", "photo_1.jpg");
+    }
+
+    @Test
+    public void indexSetsTheCellsPhotoTwiceUnderNumberedNames() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        Gallery216660 activity = TestSupport.launch();
+        Choice choice = fromCell(activity, 0);
+        choice.choose();
+        assertSetAs(activity, "wallpaper.jpg", "photo_1.jpg");
+        choice.choose();
+        assertSetAs(activity, "wallpaper1.jpg", "photo_1.jpg");
+    }
+
+    @Test
+    public void aDeniedOrEmptyResultWritesNothingAndAGrantGoesOn() throws Exception {
+        Gallery216660_Content activity = ContentTest.start(2).get();
+        // The page the activity was started on is expected to hold photo_3.jpg.
+        assertDeniedThenGranted(activity, fromMenu(activity), "photo_3.jpg");
+    }
+
+    @Test
+    public void fromTheIndexADeniedOrEmptyResultWritesNothingAndAGrantGoesOn() throws Exception {
+        Gallery216660 activity = TestSupport.launch();
+        // The grid has to remember the chosen cell across the request, not fall back to the first.
+        assertDeniedThenGranted(activity, fromCell(activity, 1), "photo_2.jpg");
+    }
+
+    @Test
+    public void theRationaleComesFirstAndOnlyItsPositiveButtonRequests() throws Exception {
+        // With rationale requested, the app must show its explanation dialog before any permission
+        // request.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Gallery216660 activity = TestSupport.launch();
+        assertRationaleThenGranted(activity, fromCell(activity, 1), "photo_2.jpg");
+    }
+
+    @Test
+    public void inThePagerTheRationaleComesFirstAndOnlyItsPositiveButtonRequests() throws Exception {
+        // With rationale requested, the menu click must show the explanation dialog before any
+        // permission request.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Gallery216660_Content activity = ContentTest.start(1).get();
+        assertRationaleThenGranted(activity, fromMenu(activity), "photo_2.jpg");
+    }
+
+    @Test
+    public void withoutAChooserTheWallpaperIsWrittenWithOneToastForItsOwnChange() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        // With activity checking on, starting an intent that nothing resolves throws, so the
+        // chooser cannot start and the app has to fall back.
+        shadowOf(app()).checkActivities(true);
+        Gallery216660_Content activity = ContentTest.start(3).get();
+        assertWrittenWithOneToast(activity, fromMenu(activity));
+    }
+
+    @Test
+    public void fromTheIndexWithoutAChooserTheWallpaperIsWrittenWithOneToastForItsOwnChange() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        shadowOf(app()).checkActivities(true);
+        Gallery216660 activity = TestSupport.launch();
+        assertWrittenWithOneToast(activity, fromCell(activity, 0));
+    }
+
+    @Test
+    public void withoutAChooserThePickerOpensWhereOneExists() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        shadowOf(app()).checkActivities(true);
+        installPicker();
+        Gallery216660 activity = TestSupport.launch();
+        fromCell(activity, 0).choose();
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void inThePagerWithoutAChooserThePickerOpensWhereOneExists() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        shadowOf(app()).checkActivities(true);
+        installPicker();
+        Gallery216660_Content activity = ContentTest.start(0).get();
+        fromMenu(activity).choose();
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
